The beacon scan keeps every matching advertisement however weak its signal. The only distance filter drops a proximity of 0. A faint beacon from the next room can therefore end up in the results and be passed to the caller. Callers should be able to set a minimum signal strength, in dBm, below which advertisements are ignored. The default must keep today's behaviour of accepting everything.

Today the scan callback builds a Beacon from each advertisement and applies three filters. It drops beacons whose UUID is not in the configured list or whose proximity is 0. It also drops those that fail Beacon.responseTLV. After that it merges the beacon into allBeaconList. The rssi argument of onLeScan is never compared against anything. Every sighting that passes those checks is kept, whatever its strength. The stop runnable sorts the list strongest first, but it still hands over the weak entries. Each caller would have to trim them itself, and the cut-off is really a property of the scan.

I want a minimum RSSI that the service itself holds. It will be a plain int field with a public setter and getter. The default of Integer.MIN_VALUE means no advertisement is rejected, so existing callers see no change. I prefer a setter to another parameter on startScanWithTimeWindow. Adding a parameter would change the signature callers rely on, or it would need a second overload. A setter also matches the way the UUID list already works: the list is read on every advertisement, so changes apply during a running scan. The scan callback runs on the Bluetooth thread, while the setter is called from the caller's thread. For that reason I make the field volatile rather than putting it under mLock. mLock guards the list, and a single int does not need it.

The check goes right after the UUID and proximity filter and before the TLV parsing and the locked merge. Weak signals are then rejected cheaply and never touch the lock. The comparison is rssi < minRssi, so a signal exactly at the threshold is kept. With minRssi set to -80, an advertisement at -85 is dropped and logged, -80 is kept, and -70 is kept. Under the present lines all three would be kept, assuming they pass the other filters.

The check uses the RSSI of the current advertisement, not the RSSI of the stored entry. The merge loop copies the content id, play id and channel number from repeat sightings. So a weak repeat sighting of a beacon already in the list will now also stop refreshing those fields. I note this in a comment at the check. A beacon whose first sighting was too weak and whose later one is strong enough is added on the later sighting. Its stored RSSI is then that stronger value, which the sort will use.

A test should set minRssi to -80 and feed advertisements at -85, -80 and -70. It should check that only the latter two reach allBeaconList. It should also check that the default lets a -100 advertisement through, and that setting Integer.MIN_VALUE restores that behaviour.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Weakest RSSI, in dBm, an advertisement may have to be kept. Integer.MIN_VALUE, the default,
+     * keeps every signal. Volatile because the scan callback reads it on the Bluetooth thread.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI, in dBm, to keep; advertisements below it are dropped before they
+     * reach the result list. Takes effect on the next advertisement, also during a running scan.
+     * Pass Integer.MIN_VALUE to keep every signal again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
      * Allocates a new list rather than clearing the old one, so a list already handed to a
      * callback is left as it was.
      */
@@ -90,6 +109,13 @@
             // dropped.
             if (!myUUIDArray.contains(newBeacon.getProximityUuid()) || newBeacon.getProximity() == 0) {
                 Log.d(TAG, "uuid不对或距离太远, 过滤");
+                return;
+            }
+
+            // Compared against this advertisement's own RSSI, so a weak repeat sighting of a
+            // beacon already in the list does not refresh its content id either.
+            if (rssi < minRssi) {
+                Log.d(TAG, "信号太弱, 过滤: rssi " + rssi);
                 return;
             }
 
